The database manager can insert, replace or update an entity, but the caller must already know whether the row exists. It has no single call that inserts a new entity and updates an existing one. Such a call is wanted for single entities and for lists, with the same true/false result as the other writes.

Every write method here wraps one DAO call. It returns true when no SQLiteException is thrown, and it logs the exception and returns false when one is. For a single entity, the caller picks `insert`, `insertOrReplace` or `update`, and each has a drawback when the caller does not know the row's state. `insert` on an entity whose key already exists probably hits a constraint violation. That is a SQLiteException subclass, so the call returns false. `update` on a new entity has no row to touch. `insertOrReplace` writes the whole row with SQLite's replace semantics, which is heavier than a plain update and deletes the old row first.

greenDAO's `AbstractDao` already offers `save` and `saveInTx`. They decide per entity, probably by whether it already carries a key: an entity with a key is updated, and one without is inserted. I expose these through the manager. I could write the branch here myself with `getKey`/`hasKey`, but the DAO already does exactly that. The transactional list form also keeps the whole batch in one transaction, which a loop over `save` would not.

The new methods follow the existing pattern exactly. They call `getAbstractDao()` fresh, catch only SQLiteException, log it with `ViseLog.e`, and return false; any other runtime exception still reaches the caller. They go next to `insertOrReplace` and `insertOrReplaceInTx`, since they are the closest relatives. The list form takes `List<M>` to match `insertInTx` and `insertOrReplaceInTx`, and a List is an Iterable, so `saveInTx(Iterable)` accepts it. I leave `IDatabase` unchanged, so the methods carry no `@Override`. Code that holds only the interface type does not see them, and nothing existing changes behaviour.

Take an entity with a null id. `save` inserts it and returns true, the same as `insert` today. Now take an entity with id 5 that is already stored. Today `insert` returns false after logging the constraint error. `save` updates row 5 in place and returns true. A test should cover both cases, and should also check that `saveInTx` on a list mixing new and stored entities leaves every entity present with its new values.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Saves the given entity: inserts it when it has no key yet, otherwise updates it.
+     *
+     * @param entity The entity to save.
+     */
+    public boolean save(M entity) {
+        boolean success = false;
+        try {
+            getAbstractDao().save(entity);
+            success = true;
+        } catch (SQLiteException e) {
+            ViseLog.e(e);
+        }
+        return success;
+    }
+
+    /**
      * Inserts the given entities in the database using a transaction.
      *
      * @param entities The entities to insert.
@@ -86,6 +102,22 @@
         boolean success = false;
         try {
             getAbstractDao().insertOrReplaceInTx(entities);
+            success = true;
+        } catch (SQLiteException e) {
+            ViseLog.e(e);
+        }
+        return success;
+    }
+
+    /**
+     * Saves the given entities using a transaction, inserting or updating each one as needed.
+     *
+     * @param entities The entities to save.
+     */
+    public boolean saveInTx(List<M> entities) {
+        boolean success = false;
+        try {
+            getAbstractDao().saveInTx(entities);
             success = true;
         } catch (SQLiteException e) {
             ViseLog.e(e);
